The star column of the favorites row should end exactly where the anchor view begins, so that the caption lines up with the toolbar title. Today this only works when the anchor's direct parent and the star column share the same left edge. If the title sits inside a nested or inset container, or the row itself is indented, the column comes out too narrow or too wide. Make the alignment follow where both actually appear in the window, and never let an anchor left of the column produce a stretched column. Existing calls to configure must keep working; a fractional position may now round instead of truncate.

The star column gets its width from titleAnchor.getX(), cast to int. That value is the anchor's offset inside its own direct parent and nothing more. The code then uses it as the width of a view that lives in a different part of the hierarchy. The two numbers mean the same thing only if the anchor's parent and the star container start at the same horizontal position. Both known callers pass a title view that belongs to a toolbar, while the column belongs to this row, so that equality is a coincidence of the screen layout and nothing here enforces it.

Two examples show the error. Say the anchor is at x 72 in a parent that starts at the window's left edge, and the star container starts 16 px in. The present line gives a width of 72, so the column ends at 88, which is 16 px past the title. What is needed is 72 minus 16, or 56. Now say the star container is at 0 and the anchor sits at x 16 in a wrapper that itself starts at 56. The present line gives 16, although the title appears at 72. Measuring both views in the window gives 72.

So the width has to be the difference between two positions in one coordinate system. I use getLocationInWindow for both the anchor and starContainer and subtract the horizontal components. I considered adding up getX over the anchor's parents, but that needs a loop, a stopping rule and separate handling of scroll offsets, all of which the platform call already takes care of. Subtracting only the row's left padding from getX would cover an inset row but not a nested title. Measuring starContainer itself instead of the row also picks up any padding or margin between the two.

The subtraction can go negative when the anchor starts left of the column, and that matters because layout params give special meaning to small negative widths. With the anchor at 10 and the column at 11 the difference is -1, which is MATCH_PARENT, and -2 would mean WRAP_CONTENT. A slight misplacement would then stretch the star column across the row. The present code has the same trap if getX is ever negative. I clamp the width at 0, since there is no room for a column in that case.

Timing stays a requirement on the caller. The existing comment explains that LookupActivity waits for the first pre-draw because getX is normally 0 before layout, and a window position is just as meaningless before then. The star container's position now counts too, so the row should also be laid out; I state that on configure. If the row is attached late and still reports 0, the width falls back to the anchor's plain window position, which is right for a row at the left edge. If only one of the two views is sliding in an animation at that moment, the measurement would catch it mid-move. That is probably not the case at the first pre-draw, but it is worth checking on both screens.

Some details follow from this. getLocationInWindow reports whole pixels and rounds, so an anchor at 72.6 with the column at 0 now gives 73 where the cast gives 72. That is at most a pixel and closer to what is drawn. The call is also available on every API level, so the Honeycomb annotation on the method and its two imports lose their purpose and should go. The file's header comment and the one about getX need to describe the new rule, and configure keeps its signature.

A test should place the anchor in a nested container and inset the row, lay both out, call configure, and check that the column's right edge equals the anchor's left edge in the window. A second case should keep everything flush left and expect the anchor's own offset, 72 for 72. A third should put the anchor one pixel left of the column and expect a width of 0, not -1.

@@ -1,13 +1,11 @@
 /*
  * Row for the favorites entry on the lookup screen, inflating its own layout into itself on
- * construction. configure then sizes the star column from an anchor view's horizontal position and
- * sets the caption.
+ * construction. configure then sizes the star column so that it ends where an anchor view starts in
+ * the window, and sets the caption.
  */
 package com.talrimex.mbedriftsnett.activity.lookup.view;
 
-import android.annotation.TargetApi;
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,19 +46,29 @@
         titleView = (TextView) findViewById(R.id.favorite_lookup_entry_item_title);
     }
 
+    /**
+     * Ends the star column at the left edge of titleAnchor and sets the caption. The anchor may sit
+     * at any depth of the window this row is in. Both should be laid out before this is called.
+     */
     public void configure(View titleAnchor, String favoriteTitle) {
         setStarContainerWidth(titleAnchor);
         titleView.setText(favoriteTitle);
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void setStarContainerWidth(View titleAnchor) {
         RelativeLayout.LayoutParams starContainerParams = (RelativeLayout.LayoutParams) starContainer.getLayoutParams();
-        // The width equals the anchor's x offset in its parent, truncated to int: an anchor at x
-        // 72.6 gives 72 px. Before layout getX is normally 0, which is why LookupActivity calls
-        // configure only after the first pre-draw.
-        int starContainerWidth = (int) titleAnchor.getX();
-        starContainerParams.width = starContainerWidth;
+        // The anchor and the star container have different parents, so their positions can only be
+        // compared in window coordinates. Before layout these are not meaningful, which is why
+        // LookupActivity calls configure only after the first pre-draw.
+        int starContainerWidth = getLeftInWindow(titleAnchor) - getLeftInWindow(starContainer);
+        // Negative widths must not get through: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+        starContainerParams.width = Math.max(0, starContainerWidth);
         starContainer.setLayoutParams(starContainerParams);
     }
+
+    private int getLeftInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0];
+    }
 }
